Deleting bill attachments misbehaves on malformed fileKey lists. A value such as "," or "a,,b" either deletes attachment records without naming a file key, or asks the store to delete an empty key. Blank entries and surrounding spaces should be ignored, and a request with no usable key should be rejected as "fileKey is empty".

deleteMongoDBFile rejects only a null or "" fileKey before it runs fileKey.split(","). Java's split drops trailing empty strings, so "," or ",," gives an empty array. In that case the loop is skipped and the else-if branch runs. With notdelfile N it calls delbillattachment with a jsonparam that has no filekey, only ent_id, usercode, username and whatever billno and billmoduleid were given. Take fileKey "," with billno B1 and notdelfile N. No file is named, yet the delete probably removes every attachment record of B1 while the stored files stay behind. With billno blank, it is narrowed only by ent_id 0. Inner blanks cause a second problem: "a,,b" yields "a", "", "b", so with notdelfile N res.deleteFile("") runs and the record lookup uses filekey "". " b" keeps its leading space and will not match the stored key.

I clean the keys once, up front: trim each entry in place and count the non-blank ones. If none remain, the method returns the existing "fileKey is empty" failure. The null case folds into that check, so the early return stays one branch with the same text. The loop then skips blank entries. Validating before the loop matters. Checking inside it would let a later bad entry fail after earlier keys were already deleted. A valid request now always has at least one real key, so the fall-back that deletes without a filekey can never be reached. I remove it rather than leave an unreachable path that deletes records too broadly.

Under the new lines, "," and " " return returncode 1 with "fileKey is empty" and delete nothing. "a,,b" and " a, b " are handled as a, then b. A plain "a,b" behaves exactly as today. The notdelfile rules stay the same: N removes the file and the record, and anything else goes through updatebillattachment.

A test should pin down that "," and " , " return the failure body and call neither delbillattachment nor res.deleteFile. It should also check that "a,,b" calls deleteFile only for a and b, and that keys are trimmed before they reach both the store and jsonparam.

@@ -202,12 +202,19 @@
 		try{
 			ResourceService res = (ResourceService) SpringBeanFactory.getBean(ResouceBean);
 			// fileKey may list several keys separated by commas; a,b is handled as a, then b.
-			if(fileKey == null || "".equals(fileKey)) {
+			// Keys are trimmed and blank entries skipped, so " a,,b " is also a, then b.
+			String key[] = fileKey == null ? new String[0] : fileKey.split(",");
+			int keyCount = 0;
+			for (int i = 0; i < key.length; i++) {
+				key[i] = key[i].trim();
+				if (!"".equals(key[i])) {
+					keyCount++;
+				}
+			}
+			if(keyCount == 0) {
 				String result = buildFailure("1","fileKey is empty").toJSONString();
 				return Response.ok(result,"text/plain;charset=UTF-8").build();
 			}
-			
-			String key[] = fileKey.split(",");
 			
 			JSONObject jsonparam = new JSONObject();
 			jsonparam.put("ent_id", "0");
@@ -225,6 +232,9 @@
 			BillAttachmentSrv bas = (BillAttachmentSrv) SpringBeanFactory.getBean("billattachmentsrv", com.calnotor.congou.rest.xload.BillAttachmentSrv.class);
 			if (key.length > 0) {
 				for (String obj : key) {
+					if ("".equals(obj)) {
+						continue;
+					}
 					jsonparam.put("filekey", obj);
 		        	// Only notdelfile N removes the stored file and the record. Any other value,
 		        	// null included, keeps both and goes through updatebillattachment, which logs
@@ -236,8 +246,6 @@
 						bas.updatebillattachment(jsonparam);
 					}
 				}				
-			} else if ("N".equals(notdelfile)) {
-				bas.delbillattachment(jsonparam);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
